The exam tests follow the happy paths and a few refusals, but several things a user does every day are never checked. Nobody checks that changing an answer before submitting replaces the earlier one, or that unticking a box takes it back out. The toast is only checked for a single-choice gap. A submit the server refuses, a result load that fails, and a resend after a timeout are not covered, even though a comment says a timed-out exam can be sent again. Exam rows are never recycled in a test. These paths need real coverage so regressions show up.

The suite drives the chapter 101 exam by clicking option buttons in the rows of three lists, then follows each intent onward. It always ticks each question once, except in the passed test, where it ticks C and A on the multiple-choice row. Nothing ticks a question, changes its mind and ticks another option. Nothing unticks a checkbox. The way a user corrects an answer, which is the most common interaction on an exam screen, has no test at all.

The refusal tests are thin in a similar way. unansweredQuestionsBlockTheSubmit checks only the single-choice gap, with the toast "您还有“单选题”未答，请作答！". Its comment argues that the first gap found is the one reported. It never shows what happens when true/false is the first gap, or when only multiple choice is left. It also never shows the case where a checkbox ticked and then unticked leaves the question open.

Server failures are covered for loading the exam and for read timeouts, but not for a submit the server rejects with an error, and not for a failed load of /college/exam_result/. The timeout test also has a comment that promises more than it checks: "A timed-out submit keeps the exam open, with its answers, so it can be sent again." The test asserts that the exam is not finishing. It never sends again, so nothing shows that the answers survive or that a second tap works.

Row recycling is pinned down for the analysis lists, by calling getView again on an existing row. The exam lists are the ones a user actually writes into, and they get no such test. There the classic fault is different and worse. Clearing a reused radio button can fire its listener and wipe the answer of the question the view showed before. So the exam rows need their own recycling check.

I want one coherent set of cases around answering and submitting. To keep them short I add a private helper beside tick. It gives the full-score answers of the stub exam: right then wrong for true/false, B then C for single choice, and A and C for the multiple-choice row. These are the ticks the passed test shows scoring 100. I do not fold that helper into the existing tests. The passed test deliberately ticks C before A, the timeout test deliberately ticks only A, and rewriting them would blur what they check.

For changed answers I rely on the stub's own scoring, not on a rerouted reply. That way the score says what the server actually received. The existing comment in the failed test establishes 20 points per question. Say the first judge row is ticked error and then right, and the first single row A and then B. If the first tick stuck, three of five would be right and the score would be 60. If the last tick wins, all five are right and the score is 100. The multiple-choice row gets A, D, C and then D again. If the second tap on D did not take it back out, the answer would be A, C, D, which cannot be full marks. So asserting 100 and a stored is_pass of 1 pins down all three kinds of correction at once. Before submitting, I also assert that the rows show only the final choices.

For gaps I submit with nothing answered and expect the true/false message. The lists sit in the order true/false, single, multiple, and the existing test already shows single winning over multiple. Then I fill all but multiple choice and expect "您还有“多选题”未答，请作答！". Last I tick A and tick it again, and expect the same message, with no started activity and nothing stored. toast() returns a text that may repeat, so the final assertNull on next(exam) and the empty results() are what really prove the unticked box did not count as an answer.

For a refused submit I route /college/exam_answer.json to throw MallServer.ApiError, in the same way the file already does for the exam load. I expect the message toasted, no next activity, the exam not finishing and nothing stored. The ticks must still be on the rows. Then I reroute to a reply shaped like the one in the order test, capture the request body in an AtomicReference, and tap again. The captured answers must follow the default rows. From the titles, row 1 of the true/false list is id 2, so row 0 is id 1. With right as a and wrong as b, that gives ["a","b"] for true/false and ["b","c"] for single choice. I leave the multiple-choice entry alone, because no existing test shows how several letters for one question are encoded. Guessing would make the test brittle.

The timeout test gets the resend its comment promises. After the finally block puts the usual client back, I reroute the submit to answer at once with a score of 80 and tap submit again. The result screen must open with that score and the exam must finish. The finally block stays as it is, because the static client has to be restored whatever happens. The resend runs with the restored client on purpose.

For failed result loads I start ExamAnswerActivity and then ExamAnalysisActivity with a result id while /college/exam_result/ throws. I use a different message for each screen so that the second toast cannot be left over from the first. Each main button must then start nothing. That matches the existing expectation that a screen with no loaded nextOperation does nothing on that tap.

The exam recycling test ticks right on judge row 0, then binds that same view for position 1 through the adapter. The view must take row 1's title, "上架商品前就可以发货", and show neither option. Binding it back to position 0 must show right again. That is the step that catches a listener clearing the stored answer while the view is reset. Finally a submit must still report the true/false gap, so the rebinding recorded nothing for row 1 either.

I also sharpen two existing checks. The passed test now asserts that exactly one result is stored and that it is for chapter 101. The failed test now asserts that the failed attempt is stored too, for MEMBER and with is_pass 0. Both only add assertions; nothing is loosened.

The header comment lists what the file exercises, so it has to name the new areas: server-failed submits and result loads, answers changed before submit, and recycling in the exam lists as well as the analysis lists. No new imports are needed, since CheckBox, RadioButton, ListView, JsonParser and AtomicReference are already imported.

@@ -3,8 +3,9 @@
  * buttons and checkboxes inside the rows of three lists (true/false, single and multiple choice).
  * After submit, each intent is followed through the result, reference-answer and analysis screens,
  * and each screen is started from the one before. Further tests cover submits that must be
- * refused, server replies that lack parts, the order answers are sent in, read timeouts forced by
- * swapping the static OkHttpClient, and row recycling in the analysis lists. Stored results are
+ * refused, submits and result loads the server fails, answers changed before the submit, server
+ * replies that lack parts, the order answers are sent in, read timeouts forced by swapping the
+ * static OkHttpClient, and row recycling in the exam and analysis lists. Stored results are
  * read and seeded through results().
  */
 package com.sollario.manager.androidclient.ui.course;
@@ -60,6 +61,19 @@
         button.performClick();
     }
 
+    /**
+     * Gives the answers of the stub's chapter 101 exam that score full marks: right then wrong for
+     * true/false, B then C for single choice, and A and C for the one multiple-choice question.
+     */
+    private static void answerAllRight(CourseExamActivity exam) {
+        tick(exam, R.id.judgeLV, 0, R.id.judgeRightRB);
+        tick(exam, R.id.judgeLV, 1, R.id.judgeErrorRB);
+        tick(exam, R.id.singleSelectLV, 0, R.id.singleBRB);
+        tick(exam, R.id.singleSelectLV, 1, R.id.singleCRB);
+        tick(exam, R.id.multiSelectLV, 0, R.id.multiARB);
+        tick(exam, R.id.multiSelectLV, 0, R.id.multiCRB);
+    }
+
     @Test
     public void passedExamShowsResultAnswersAndLeadsToTheNextChapter() throws Exception {
         CourseExamActivity exam = openExam();
@@ -85,6 +99,8 @@
         JsonObject stored = results().get(0).getAsJsonObject();
         assertEquals(MEMBER, stored.get("member_id").getAsInt());
         assertEquals(1, stored.get("is_pass").getAsInt());
+        assertEquals(101, stored.get("chapter_id").getAsInt());
+        assertEquals(1, results().size());
 
         ExamResultActivity result = start(ExamResultActivity.class, toResult);
         assertEquals("100", ((TextView) result.findViewById(R.id.scoreTV)).getText().toString());
@@ -128,6 +144,11 @@
         // right gave 100, and the result is marked not passed.
         assertEquals(40, toResult.getIntExtra("score", -1));
         assertEquals(0, toResult.getIntExtra("isPass", -1));
+        // The failed attempt is stored as well, for the same member and marked not passed.
+        assertEquals(1, results().size());
+        JsonObject stored = results().get(0).getAsJsonObject();
+        assertEquals(MEMBER, stored.get("member_id").getAsInt());
+        assertEquals(0, stored.get("is_pass").getAsInt());
 
         ExamResultActivity result = start(ExamResultActivity.class, toResult);
         assertEquals("很遗憾，测试未通过", ((TextView) result.findViewById(R.id.contentTV)).getText().toString());
@@ -170,6 +191,32 @@
         assertEquals(0, results().size());
     }
 
+    /** The gap named is always the first kind on the screen that still has an unanswered row. */
+    @Test
+    public void eachKindOfGapIsNamedWhenItIsTheFirstLeft() {
+        CourseExamActivity exam = openExam();
+        // Nothing answered: true/false comes first on the screen and is the one named.
+        exam.findViewById(R.id.submitTV).performClick();
+        settle();
+        assertEquals("您还有“判断题”未答，请作答！", toast());
+        // With true/false and single choice complete, only the multiple choice is left.
+        tick(exam, R.id.judgeLV, 0, R.id.judgeRightRB);
+        tick(exam, R.id.judgeLV, 1, R.id.judgeErrorRB);
+        tick(exam, R.id.singleSelectLV, 0, R.id.singleBRB);
+        tick(exam, R.id.singleSelectLV, 1, R.id.singleCRB);
+        exam.findViewById(R.id.submitTV).performClick();
+        settle();
+        assertEquals("您还有“多选题”未答，请作答！", toast());
+        // A box ticked and then unticked leaves the question unanswered again.
+        tick(exam, R.id.multiSelectLV, 0, R.id.multiARB);
+        tick(exam, R.id.multiSelectLV, 0, R.id.multiARB);
+        exam.findViewById(R.id.submitTV).performClick();
+        settle();
+        assertEquals("您还有“多选题”未答，请作答！", toast());
+        assertNull(next(exam));
+        assertEquals(0, results().size());
+    }
+
     /** Submit with no chapter id, after a failed load, and after a reply without a test. */
     @Test
     public void submitWithoutALoadedExamSendsNothing() {
@@ -193,6 +240,39 @@
         settle();
         assertNull(next(noTest));
         assertEquals(0, results().size());
+    }
+
+    /** The server refuses the submit; the exam stays open with its answers and can be sent again. */
+    @Test
+    public void refusedSubmitKeepsTheAnswersForASecondTry() {
+        server.route("/college/exam_answer.json", req -> { throw new MallServer.ApiError("50000", "提交失败"); });
+        CourseExamActivity exam = openExam();
+        answerAllRight(exam);
+        exam.findViewById(R.id.submitTV).performClick();
+        settle();
+        assertEquals("提交失败", toast());
+        assertNull(next(exam));
+        assertFalse(exam.isFinishing());
+        assertEquals(0, results().size());
+        // The ticks are still on the rows after the refusal.
+        assertTrue(((RadioButton) row(exam.findViewById(R.id.judgeLV), 0).findViewById(R.id.judgeRightRB)).isChecked());
+        assertTrue(((CheckBox) row(exam.findViewById(R.id.multiSelectLV), 0).findViewById(R.id.multiCRB)).isChecked());
+
+        // Once the server accepts, the same tap sends the kept answers and opens the result.
+        AtomicReference<JsonObject> sent = new AtomicReference<>();
+        server.route("/college/exam_answer.json", req -> {
+            sent.set(req.json);
+            return JsonParser.parseString("{\"id\":1,\"isPass\":1,\"score\":100}");
+        });
+        exam.findViewById(R.id.submitTV).performClick();
+        settle();
+        JsonObject answer = sent.get().getAsJsonObject("answer");
+        assertEquals("[\"a\",\"b\"]", answer.get("1").toString());
+        assertEquals("[\"b\",\"c\"]", answer.get("2").toString());
+        Intent toResult = next(exam);
+        assertEquals(ExamResultActivity.class.getName(), toResult.getComponent().getClassName());
+        assertEquals(100, toResult.getIntExtra("score", -1));
+        assertTrue(exam.isFinishing());
     }
 
     /** The server sends the questions in an order other than by id; the answers follow the rows. */
@@ -226,6 +306,38 @@
         assertEquals("[\"b\",\"a\"]", answer.get("1").toString());
         assertEquals("[\"c\",\"b\"]", answer.get("2").toString());
         assertEquals("[\"d\",\"a\"]", answer.get("3").toString());
+    }
+
+    /** Answers changed before the submit replace the earlier ones, so only the last choice counts. */
+    @Test
+    public void changedAnswersReplaceTheEarlierOnes() {
+        CourseExamActivity exam = openExam();
+        // Each question is first answered wrongly and then corrected.
+        tick(exam, R.id.judgeLV, 0, R.id.judgeErrorRB);
+        tick(exam, R.id.judgeLV, 0, R.id.judgeRightRB);
+        tick(exam, R.id.judgeLV, 1, R.id.judgeRightRB);
+        tick(exam, R.id.judgeLV, 1, R.id.judgeErrorRB);
+        tick(exam, R.id.singleSelectLV, 0, R.id.singleARB);
+        tick(exam, R.id.singleSelectLV, 0, R.id.singleBRB);
+        tick(exam, R.id.singleSelectLV, 1, R.id.singleCRB);
+        // D is ticked among A and C and then unticked again.
+        tick(exam, R.id.multiSelectLV, 0, R.id.multiARB);
+        tick(exam, R.id.multiSelectLV, 0, R.id.multiDRB);
+        tick(exam, R.id.multiSelectLV, 0, R.id.multiCRB);
+        tick(exam, R.id.multiSelectLV, 0, R.id.multiDRB);
+        // The rows show only the final choices.
+        View judge = row(exam.findViewById(R.id.judgeLV), 0);
+        assertTrue(((RadioButton) judge.findViewById(R.id.judgeRightRB)).isChecked());
+        assertFalse(((RadioButton) judge.findViewById(R.id.judgeErrorRB)).isChecked());
+        assertFalse(((RadioButton) row(exam.findViewById(R.id.singleSelectLV), 0).findViewById(R.id.singleARB)).isChecked());
+        assertFalse(((CheckBox) row(exam.findViewById(R.id.multiSelectLV), 0).findViewById(R.id.multiDRB)).isChecked());
+        exam.findViewById(R.id.submitTV).performClick();
+        settle();
+        // All five final choices are right, so the full score shows the first, wrong ones were
+        // dropped and D was taken back out.
+        Intent toResult = next(exam);
+        assertEquals(100, toResult.getIntExtra("score", -1));
+        assertEquals(1, results().get(0).getAsJsonObject().get("is_pass").getAsInt());
     }
 
     /** The app's client is given a short read timeout while the server answers slowly. */
@@ -269,6 +381,15 @@
         } finally {
             field.set(null, usual);
         }
+        // With the usual client back and a prompt server, the kept answers go through on the next
+        // tap.
+        server.route("/college/exam_answer.json", req -> JsonParser.parseString("{\"id\":2,\"isPass\":1,\"score\":80}"));
+        exam.findViewById(R.id.submitTV).performClick();
+        settle();
+        Intent toResult = next(exam);
+        assertEquals(ExamResultActivity.class.getName(), toResult.getComponent().getClassName());
+        assertEquals(80, toResult.getIntExtra("score", -1));
+        assertTrue(exam.isFinishing());
     }
 
     /**
@@ -310,6 +431,23 @@
         assertEquals("返回课程", text(start(ExamAnalysisActivity.class, toResult), R.id.powerTV));
     }
 
+    /** The result load fails on both result screens; the message is shown and the button stays idle. */
+    @Test
+    public void failedResultLoadIsToastedAndTheMainButtonDoesNothing() {
+        server.route("/college/exam_result/", req -> { throw new MallServer.ApiError("50000", "服务器错误"); });
+        ExamAnswerActivity answers = start(ExamAnswerActivity.class, new Intent().putExtra(ExamAnswerActivity.RESULT_ID, 1));
+        assertEquals("服务器错误", toast());
+        answers.findViewById(R.id.powerTV).performClick();
+        assertNull(next(answers));
+
+        // A different message here shows the toast comes from this screen's own load.
+        server.route("/college/exam_result/", req -> { throw new MallServer.ApiError("50000", "结果不存在"); });
+        ExamAnalysisActivity analysis = start(ExamAnalysisActivity.class, new Intent().putExtra(ExamAnalysisActivity.RESULT_ID, 1));
+        assertEquals("结果不存在", toast());
+        analysis.findViewById(R.id.powerTV).performClick();
+        assertNull(next(analysis));
+    }
+
     /** A stored result with unanswered questions; a row bound again shows only its new question's ticks. */
     @Test
     public void analysisShowsUnansweredQuestionsAndRowsShowOnlyTheirOwnTicks() {
@@ -344,4 +482,27 @@
         assertFalse(((CheckBox) multiRow.findViewById(R.id.multiARB)).isChecked());
         assertFalse(((CheckBox) multiRow.findViewById(R.id.multiCRB)).isChecked());
     }
+
+    /** Exam rows are recycled too; a row bound again shows its new question and keeps the old answer. */
+    @Test
+    public void examRowsShowOnlyTheirOwnTicksWhenBoundAgain() {
+        CourseExamActivity exam = openExam();
+        tick(exam, R.id.judgeLV, 0, R.id.judgeRightRB);
+        ListView judge = exam.findViewById(R.id.judgeLV);
+        View judgeRow = row(judge, 0);
+        // Row 1 is unanswered, so the reused view must take its title and drop row 0's tick.
+        judge.getAdapter().getView(1, judgeRow, judge);
+        assertEquals("上架商品前就可以发货", text(judgeRow, R.id.judgeTitleTV));
+        assertFalse(((RadioButton) judgeRow.findViewById(R.id.judgeRightRB)).isChecked());
+        assertFalse(((RadioButton) judgeRow.findViewById(R.id.judgeErrorRB)).isChecked());
+        // Binding position 0 again brings its tick back, so clearing the view did not clear the
+        // answer.
+        judge.getAdapter().getView(0, judgeRow, judge);
+        assertTrue(((RadioButton) judgeRow.findViewById(R.id.judgeRightRB)).isChecked());
+        // The rebinding recorded nothing for row 1, so true/false is still the gap reported.
+        exam.findViewById(R.id.submitTV).performClick();
+        settle();
+        assertEquals("您还有“判断题”未答，请作答！", toast());
+        assertNull(next(exam));
+    }
 }
